The login page leaves itself from two places, when the web flow finishes and when back is pressed with no web history left. Each place repeats the same qualified super call, and only one explains why. Both should share one documented way of leaving the page, with behaviour unchanged.

Inside initWebView, both the OnFinishCallback and the OnBackCallback end the page with PassDebugLoginActivity.super.goBack(). The qualified form is deliberate. It sends the call straight to SolreTecBasePage.goBack and bypasses any goBack override this class might gain. The comment that says so sits only on the finish callback. The back callback's else branch repeats the same awkward construct with no explanation. Anyone who later changes how the page is left has to find and update both anonymous classes, and could easily change only one.

I want a single private method on the page that does the leaving by calling super.goBack(). Inside an ordinary instance method of this class, super.goBack() resolves to the same SolreTecBasePage.goBack as the qualified call from the anonymous classes. The dispatch stays exactly as it is today. Both callbacks then call that method, and the explanation of why the base implementation is used moves onto it, so it covers both paths. I considered wrapping the whole back logic in a shared method too. The finish callback must not consult the web history, though, so only the final leave step is truly common.

Behaviour has to stay identical. Suppose pages A then B are loaded. The first back still calls webView.goBack() and returns to A. The second back, when canGoBack() is false, still leaves the page, now through the helper, which reaches the same base goBack. A finish callback still leaves immediately, regardless of history. The authorization listener's onSuccess keeps calling goBack(bundle) with "fromwhere" set to 5, and the helper does not touch that path. The helper is private and no caller outside the class is affected. The comment on the finish callback moves onto the helper so that it describes both uses truthfully.

A test should fire onFinish, and onBack with and without web history. It should check that the base-page goBack runs exactly in the finish case and in the back case with an empty history. The back case with history should stay inside the web view.

@@ -39,15 +39,21 @@
         return rootView;
     }
     
+    /**
+     * Leaves this page for both the finish and the back callbacks. The super call runs
+     * SolreTecBasePage.goBack directly and skips any override in this class.
+     */
+    private void leavePage() {
+    	super.goBack();
+    }
+    
     protected void initWebView(View rootView) {
     	webView = (SapiWebView)rootView.findViewById(R.id.sapi_webview);
     	SapiWebViewConfigurer.configure(getActivity(), webView);//配置SapiWebView
     	webView.setOnFinishCallback(new SapiWebView.OnFinishCallback() {
 			@Override
 			public void onFinish() {
-				// The qualified super call runs SolreTecBasePage.goBack directly and skips any
-				// override in this class.
-				PassDebugLoginActivity.super.goBack();
+				leavePage();
 			}
 		});
     	
@@ -59,7 +65,7 @@
 				 if (webView.canGoBack()) {
 					 webView.goBack();
 			        } else {
-			        	PassDebugLoginActivity.super.goBack();
+			        	leavePage();
 			        }
 			}
 		});
